The code that builds the list of available coupons is harder to follow than the work it does. Deciding which reward object an item may write to, filling in its offerId and memberRewardId, and assembling the item are all nested in one block, along with a statement that has no effect. Separately, the rule for a completed campaign is written out twice, once for the ids and once for the campaigns, although the two results must line up. Please simplify both so that each rule reads clearly and is stated once. Results, their order and the values written to rewards must not change.

There are two pieces of awkwardness here, and both come from a rule that has no single clear place. The smaller one is the completed campaigns. getCompletedStampIdList filters masterList with isActiveIssuedRewards and maps to rewardTypeExternalReference, while getCompletedList applies the same filter on its own. The KDoc promises that the ids and the campaigns line up, but only the fact that two filters happen to be identical keeps that promise. Changing one of them alone would break the pairing, and the compiler would not complain.

The simplest cure is to let the id list be a map over getCompletedList. The filter then exists once, and the alignment follows from the code. For a masterList of three campaigns with references "R1", "R2" and "R3", where only the first and third pass isActiveIssuedRewards, the present lines give "R1" and "R3" for the ids, and the first and third campaigns for the list. The new lines give exactly the same, because map keeps both order and count. The KDoc has to change with it, since it speaks of using the same filter as the other function.

The larger piece is the body of getAvailableCouponList. For each coupon it looks up a reward, checks it for null, and then does everything else inside an apply block nested in a call to resultList.add. Within that block it selects either the caller's reward or a clone, stores it in rewardItem, and reads it back through the property to fill in offerId and memberRewardId. The reader has to keep the receiver of apply, the outer savedRewardItem and the half-built item in mind at once.

One statement in that block does nothing. Under the comment about syncing the member reward id, alpEStampMemberIssuedRewardsItem.memberRewardId stands alone as an expression, and its value is discarded. The assignment that follows does the real work. The bare read looks like an unfinished assignment and invites someone to wonder what is missing, so I want only the assignment, reading directly from coupon.

I prefer to prepare the reward first and build the item last. Once the reward is a local value, the offerId check and the memberRewardId assignment are ordinary statements, and the apply block only has to set three properties. The missing-reward case becomes an early continue. With nested forEach calls I would need return@forEach, which is ambiguous to a reader when two lambdas carry that label, so I turn both levels into plain for loops. The outer loop does not strictly need it, but mixing the two styles in one nest would be worse.

The choice between the caller's object and a clone deserves its own small function, because it is the one subtle rule here. The first item for a reward receives the very object from couponRewardList, so writes to it remain after the call, and later items receive a copy. The decision must stay an identity check with ===. An equality check could treat two distinct rewards with equal content as the same object and clone when the present code does not. Always cloning would be simpler still, but the caller's reward would then no longer receive its offerId and memberRewardId, which a caller could notice.

Timing matters as well. Take one campaign with offerId "A1" and two usable coupons, with memberRewardId 11 and 12, that both match a reward "R1" whose offerId is empty. Today the first item holds the caller's reward with offerId "A1" and memberRewardId "11". For the second coupon the identity check finds that reward already in resultList, so the item gets a clone with memberRewardId "12". In the new form the first item is added before the second coupon is looked at, so the check sees the same list and gives the same two items.

The order of those writes shows up in a less obvious case. If a second campaign with offerId "B2" also has a coupon for "R1", the clone is taken after "A1" was written to the original, so it probably carries "A1" with it, assuming clone copies that field. The present condition never overwrites an offerId that is already set, so the third item keeps "A1". Whether that is ideal is a separate question. I keep it as it is, and this is why the clone must still be made per coupon and not ahead of the loop.

For the offerId condition I use isNullOrEmpty from the Kotlin standard library in place of TextUtils.isEmpty. Both are true for null and for a zero-length string, and neither treats blanks as empty. Both halves of the condition have to stay: without the second one, an empty savedRewardItem.offerId could replace an empty string with null. With those two calls gone, the TextUtils import has no purpose, and the logic no longer needs an Android framework class for a string check.

The signatures stay as they are, so the callers need no change. One of them, a challenge fragment, passes the same saved reward as both the only campaign and the only reward, then takes the first result. In that case the reward and savedRewardItem are one object, so an empty offerId fails the second half of the condition and nothing is assigned, just as now. The memberRewardId is still written onto that shared object.

A test should pin down that the ids match the references of the completed campaigns in order. For the coupons, it should cover the two-coupon case above, checking that the first item's rewardItem is the caller's instance and the second is not, and that each carries its own memberRewardId. It should also check that a coupon without a matching reward is skipped while later coupons are still processed, and that an offerId already present survives. The final sort by expireEndOfDay is untouched, so items with different expiry values make the expected order explicit.

@@ -9,7 +9,6 @@
  */
 package com.lormemex.anfield.utils
 
-import android.text.TextUtils
 import com.lormemex.anfield.model.EStampCouponListItem
 import com.lormemex.anfield.model.RewardItem
 import com.lormemex.anfield.model.SavedRewardItem
@@ -28,13 +27,11 @@
 
     // ---------------   COMPLETED   ---------------
     fun getCompletedStampIdList(masterList: List<SavedRewardItem>): List<String> =
-        masterList
-            .filter { it.isActiveIssuedRewards() }
-            .map { it.rewardTypeExternalReference }
+        getCompletedList(masterList).map { it.rewardTypeExternalReference }
 
     /**
-     * Uses the same filter as getCompletedStampIdList, so the ids there line up with these items
-     * in the same order.
+     * getCompletedStampIdList maps this list, so the ids there line up with these items in the
+     * same order.
      */
     fun getCompletedList(masterList: List<SavedRewardItem>): List<SavedRewardItem> =
         masterList.filter { it.isActiveIssuedRewards() }
@@ -47,7 +44,7 @@
 
         val resultList = mutableListOf<EStampCouponListItem>()
 
-        completedList.forEach { savedRewardItem ->
+        for (savedRewardItem in completedList) {
 
             // keep only usable coupons
             val activeCoupons = savedRewardItem.memberIssuedRewards.filter { coupon ->
@@ -60,38 +57,30 @@
             }
 
             // A campaign with no usable coupons adds nothing.
-            activeCoupons.forEach { coupon ->
+            for (coupon in activeCoupons) {
+                // A coupon without a matching reward is skipped.
                 val couponReward = couponRewardList.firstOrNull {
                     it.rewardTypeExternalReference == coupon.rewardTypeExternalReference
+                } ?: continue
+
+                val itemReward = rewardForNextItem(resultList, couponReward)
+
+                // An offerId already on the reward is never overwritten.
+                if (itemReward.offerId.isNullOrEmpty() && !savedRewardItem.offerId.isNullOrEmpty()) {
+                    itemReward.offerId = savedRewardItem.offerId
                 }
 
-                if (couponReward != null) {
-                    resultList.add(
-                        EStampCouponListItem().apply {
-                            this.savedRewardItem = savedRewardItem
-                            // The === check compares identity, not equality.
-                            rewardItem = if (resultList.none { it.rewardItem === couponReward }) couponReward else couponReward.clone()
-                            alpEStampMemberIssuedRewardsItem = coupon
+                // Set on every item; because a repeated reward is a clone, each item keeps its
+                // own coupon's id.
+                itemReward.memberRewardId = coupon.memberRewardId.toString()
 
-                            // The first coupon of a reward gets the caller's object from
-                            // couponRewardList, so the offerId and memberRewardId set here stay on it
-                            // after returning; a further coupon of that reward gets its own copy.
-                            if (TextUtils.isEmpty(rewardItem.offerId) &&
-                                !TextUtils.isEmpty(savedRewardItem.offerId)
-                            ) {
-                                // An offerId already on the reward is never overwritten.
-                                rewardItem.offerId = savedRewardItem.offerId
-                            }
-
-                            // sync member-reward-id
-                            alpEStampMemberIssuedRewardsItem.memberRewardId
-                            // Set on every item; because a repeated reward is a clone, each item
-                            // keeps its own coupon's id.
-                            rewardItem.memberRewardId =
-                                alpEStampMemberIssuedRewardsItem.memberRewardId.toString()
-                        }
-                    )
-                }
+                resultList.add(
+                    EStampCouponListItem().apply {
+                        this.savedRewardItem = savedRewardItem
+                        rewardItem = itemReward
+                        alpEStampMemberIssuedRewardsItem = coupon
+                    }
+                )
             }
         }
 
@@ -99,6 +88,18 @@
         return resultList.sortedBy { it.alpEStampMemberIssuedRewardsItem.expireEndOfDay }
     }
 
+    /**
+     * Picks the reward object the next item may write to. The first item of a reward gets the
+     * caller's object, so what is set on it stays there after returning; a further item of that
+     * reward gets its own copy.
+     */
+    private fun rewardForNextItem(
+        items: List<EStampCouponListItem>,
+        couponReward: RewardItem
+    ): RewardItem =
+        // The === check compares identity, not equality.
+        if (items.none { it.rewardItem === couponReward }) couponReward else couponReward.clone()
+
     fun inProgressSort(list: List<SavedRewardItem>): List<SavedRewardItem> =
         list.inProgressSort()
 }
